When a layout used with this binding is missing several of its required views, bind reports only the first one it fails to find. Someone fixing the layout has to fix that ID, run again, and meet the next missing one. bind should name every required ID that is absent in one exception, in the same order the lookups run. When exactly one ID is missing, the exception type and message should stay as they are today, so existing expectations keep working. A complete layout should bind exactly as before.

Today bind wraps its five lookups in a labelled block called missingId. Each lookup first stores the resource ID in the shared local id. It then calls ViewBindings.findChildViewById under the given root and, on null, breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The header comment says so plainly: it throws naming the first one absent.

The cause of the awkwardness is that early break. Once ll_shipping_info is missing, nothing checks recyclerView, tv_order_details, tv_order_status or tv_title at all. The exception cannot know whether they are present. For a layout that has drifted from the expected IDs, for example after a rename of several text views, the developer learns about one problem per run. The binding has all the information it needs to report them together. It only has to keep looking after the first failure.

Since the binding has no other entry point, the fix belongs inside bind. I run all five lookups unconditionally and record each ID whose lookup returns null in a list, keeping the same alphabetical order as today. Only after the last lookup do I decide. If the list is empty, I construct the binding exactly as now. Otherwise I throw. The labelled block and its breaks go away, because no lookup needs to skip the others any more. The single id variable also becomes unnecessary, since each lookup passes its R.id constant directly and records that same constant when it fails.

Building the message goes into a small private static helper that returns the exception rather than throwing it. That keeps bind readable: its tail is a check on the list, a throw, and the constructor call. The helper joins the resource names with ", " using a StringBuilder. It picks the prefix by count. One absent ID keeps "Missing required view with ID: ". Two or more get "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller or test that catches it, or checks the single-ID message, sees no difference in that case.

One alternative the code itself suggests is to keep the labelled block and replace each break with a flag. That would still need the list to remember which IDs failed, and the label would then guard nothing. Another is to throw a different exception type for the multi-ID case. I reject that because it would make the exception type depend on how broken the layout is, and callers should not have to catch two types for one failure mode. Keeping the existing wording for the single case is deliberate for the same reason.

Here is a concrete case. Suppose the root has no view with ID tv_order_status and no view with ID tv_title, but has the other three. Under the present lines, the lookups for ll_shipping_info, recyclerView and tv_order_details succeed. The tv_order_status lookup returns null, so id holds R.id.tv_order_status and the code breaks. The message is "Missing required view with ID: " plus the resource name of tv_order_status, and tv_title is never looked up. Under the new lines, all five lookups run and the list holds R.id.tv_order_status then R.id.tv_title. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order.

A second case is a root missing only ll_shipping_info. Today the first lookup fails and the message names that resource. With the new lines the remaining four lookups still run and find their views. The list holds one entry, so the helper picks the singular prefix and the message is character for character what it is today. The only observable difference is that four extra child lookups happen before the throw. That is cheap and has no side effects, because findChildViewById only searches under the given root.

Edge cases are few. If every view is present, the list stays empty and the constructor receives the same six arguments in the same positions as before. In particular, textView1, textView2 and textView3 still come from tv_order_details, tv_order_status and tv_title. That matters because LastOrderView reads binding.textView1 for the details view, textView2 for the order state and textView3 for the title. Those uses keep getting the same views. If all five are missing, the message lists five names in alphabetical lookup order. Passing local variables that may be null is not a concern, because the constructor is reached only when the list is empty. Definite assignment also holds, since each local is assigned by its lookup statement.

Other parts of the file need touching too. The header comment describes the old contract of naming the first absent ID, so it must now say that bind looks up all five and names every one that is missing. The comment before the throw, about building the message from the failing ID, becomes false and moves into the helper's doc comment in corrected form. I also add imports for java.util.ArrayList and java.util.List. The two existing comments inside bind, about alphabetical order and about searching only under the given root, stay true and keep their place, only losing one level of indentation along with the removed block. The same goes for the comment warning that the three TextView arguments could be swapped without a compile error.

A test should pin down three things. First, a fully populated root binds and each field refers to the view with the matching ID. Second, a root missing exactly one required ID throws NullPointerException with the unchanged singular message naming that ID. Third, a root missing two or more IDs throws NullPointerException whose message uses the plural prefix and lists every missing resource name in lookup order, separated by ", ".

Nothing else in the class changes. The fields, the constructor, getRoot and the public signature of bind stay as they are, so existing callers compile without any change.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated view tree, offering only bind, and exposes a container, a RecyclerView
  * and three text views as fields. The root is kept as a plain View, so any root type is accepted.
- * bind looks up five IDs in alphabetical order and throws a NullPointerException naming the first
- * one absent.
+ * bind looks up all five IDs in alphabetical order and, if any are absent, throws a single
+ * NullPointerException naming every absent one in that order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnelia.android_v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerSummaryBinding implements ViewBinding {
     /**
@@ -58,51 +61,68 @@
 
     @NonNull
     public static RecyclerSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The container is bound from R.id.ll_shipping_info; the lookups that follow keep
-            // alphabetical ID order.
-            id = R.id.ll_shipping_info;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception can name all absent IDs at
+        // once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The container is bound from R.id.ll_shipping_info; the lookups that follow keep
+        // alphabetical ID order.
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.ll_shipping_info);
+        if (linearLayout == null) {
+            missingIds.add(R.id.ll_shipping_info);
+        }
+
+        // Each lookup searches only under the root passed to this bind, so another binding
+        // that uses the same R.id.recyclerView name finds its own view.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        // textView1, textView2 and textView3 map to R.id.tv_order_details,
+        // R.id.tv_order_status and R.id.tv_title.
+        TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.tv_order_details);
+        if (textView1 == null) {
+            missingIds.add(R.id.tv_order_details);
+        }
+
+        TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.tv_order_status);
+        if (textView2 == null) {
+            missingIds.add(R.id.tv_order_status);
+        }
+
+        TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (textView3 == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All three text views are TextView, so swapping any two in this call would still
+        // compile.
+        return new RecyclerSummaryBinding(rootView, linearLayout, recyclerView, textView1,
+                textView2, textView3);
+    }
+
+    /**
+     * Builds the exception for bind from the resource names of the absent IDs, in lookup order.
+     * A single absent ID keeps the singular message unchanged; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Each lookup searches only under the root passed to this bind, so another binding
-            // that uses the same R.id.recyclerView name finds its own view.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // textView1, textView2 and textView3 map to R.id.tv_order_details,
-            // R.id.tv_order_status and R.id.tv_title.
-            id = R.id.tv_order_details;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_status;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            // All three text views are TextView, so swapping any two in this call would still
-            // compile.
-            return new RecyclerSummaryBinding(rootView, linearLayout, recyclerView, textView1,
-                    textView2, textView3);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Builds the exception message from the resource name of the failing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
